The image picker dispatcher is inconsistent about extra data in a transaction. The two codes that carry arguments stop and check the data parcel once they have read their arguments. The two codes that take no arguments (the wrapper request and the fixed-integer query) skip that check. They answer a malformed call as if it were well-formed, so a caller that writes arguments for the wrong code, or writes leftovers, gets a normal-looking reply instead of a failure. Every handled code should apply the same end-of-arguments check. The file's comments should state that rule.

The dispatcher switches on the transaction code and decodes arguments in a fixed order. For code 1 it reads a MediaMetadata and an int. For code 4 it reads a MediaMetadata and an ImageHints. In both cases the next step is a call to com.google.android.gms.internal.cast.b1_2.b(data), and only after that do they call getImageAt or getImage. The placement says what that call is for: it runs once the last argument is read and before any work starts, so it is probably the check that the caller wrote nothing beyond the expected arguments.

Codes 2 and 3 never make that call. Code 2 goes straight to getImageWrapper, writes the no-exception header and writes the wrapper with b1_2.e. Code 3 writes the header and the integer 12451000 without looking at the data parcel at all. Because they take no arguments, any bytes in their data parcel are by definition unexpected. That is exactly the case the check exists to catch, and they let it through. A caller that mixes up codes shows the difference. Say it writes a MediaMetadata and an int as for code 1 but sends code 3. Today it gets a clean reply with 12451000 and has no hint that its request was malformed. Sent with code 1, any bytes left after the metadata and int would be rejected.

The fix is to run the same b1_2.b(data) call at the start of cases 2 and 3, before anything touches the reply. The ordering matters. The comment in case 1 already explains that the reading side checks the no-exception header first. If the check ran after writeNoException, a failure would leave a half-written reply, with a success header but no payload. Putting the check first keeps these two codes in the same order as codes 1 and 4: decode and validate, then call the method, then write the reply.

I thought about a different shape: hoisting one b1_2.b(data) call after the switch, or into a shared spot before the reply is written. That does not fit. The argument-taking cases must check between reading and calling the abstract method, and a shared call after the switch would run after the reply is already written. Keeping the call inside each case, in the same form cases 1 and 4 already use, is the smallest change and matches the existing pattern. It also needs no new import, since b1_2 is already referred to by its full name.

The change also makes some comments incomplete. The header comment describes the flow as reading arguments, calling the method and writing the reply, with no mention of the check, so I rewrite it to include the check and to say that zero-argument codes get it too. The case 1 comment says callers must write metadata and then width. I extend it to say they must write nothing after. The case 3 comment stays true, since it still calls no abstract method, but I extend it to mention the check.

For well-formed callers nothing changes. A code 2 or code 3 transaction with an empty data parcel passes the check and then behaves exactly as now: getImageWrapper is called once and its result is written, or 12451000 is written after the header. Unknown codes still return false, handled codes still return true, and codes 1 and 4 are untouched. ImagePickerAdapter extends this stub and only supplies the abstract methods, so it is unaffected. Its getImageWrapper is simply not reached when the data for code 2 is malformed.

There is one edge case. Whatever b1_2.b throws on leftover data will now come out of cases 2 and 3 as well. It is probably a runtime exception that the binder layer reports back to the caller, the same way it does today for codes 1 and 4. So the new failure looks to clients exactly like the existing one, and no new exception type enters the file.

A test should pin down four things. A code 3 transaction with an empty parcel still yields the header followed by 12451000, and the method returns true. A code 3 transaction with one extra int in the data fails before anything is written to the reply. A code 2 transaction with trailing data never invokes getImageWrapper. A code 2 transaction with an empty parcel invokes it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming image picker transactions by code. It reads each argument from the data parcel
- * in the order the caller wrote it, calls the matching abstract method, then writes a no-exception
- * header and the result into the reply. Unknown codes return false, and every handled code returns
- * true.
+ * in the order the caller wrote it, checks that the caller wrote nothing beyond those arguments,
+ * calls the matching abstract method, then writes a no-exception header and the result into the
+ * reply. Codes that take no arguments get the same check, so stray data is never silently
+ * ignored. Unknown codes return false, and every handled code returns true.
  */
 package app.cast.media;
 
@@ -27,7 +28,8 @@
       throws RemoteException {
     WebImage image;
     switch (code) {
-      // Reads the metadata first and the width second, so callers must write them in that order.
+      // Reads the metadata first and the width second, so callers must write them in that order
+      // and write nothing after them.
       case 1:
         MediaMetadata metadata =
             (MediaMetadata)
@@ -42,12 +44,17 @@
         com.google.android.gms.internal.cast.b1_2.d(reply, image);
         break;
       case 2:
+        // Takes no arguments, but the data parcel is still checked before the method runs, so a
+        // malformed call fails before anything is written to the reply.
+        com.google.android.gms.internal.cast.b1_2.b(data);
         CastDevice2 wrapper = this.getImageWrapper();
         reply.writeNoException();
         com.google.android.gms.internal.cast.b1_2.e(reply, wrapper);
         break;
-      // Answers with a fixed integer and calls no method.
+      // Answers with a fixed integer and calls no method, after the same check on the data parcel
+      // that the other codes apply.
       case 3:
+        com.google.android.gms.internal.cast.b1_2.b(data);
         reply.writeNoException();
         reply.writeInt(12451000);
         break;
